Merely reading a localizable text changes what gets stored. Looking up a value for a locale with no translation registers a blank one, and the next store writes it. A translation that was only read is also written again. Adding a null value fails but still leaves a blank behind.

Reading should have no effect on storing: only translations fetched to be changed should be written, and a failed add should leave nothing pending. Blank translations already stored should no longer make a text count as translated, nor appear in its list of translations. The order in which values are looked up must stay the same.

The trouble starts in getValue. It asks getTranslation for the locale, and getTranslation is built for writing: when it finds nothing in the translations map or on the database, it makes a new instance, sets the locale and puts it into the map. The comment on the map says that store writes each entry, and the comment beside the put says this happens even if the translation was only read. So a lookup that finds nothing turns into a blank translation waiting to be stored.

The fallback makes it worse, because one read can touch several locales. Take a text that is not on the database yet, where "Hello" is added for en, the default server locale is en, and fr exists in the locale code table. Reading the value for fr_FR gives "Hello", which is right. Under the present lines, though, the map then holds en, fr_FR and fr, and the last two are blank. With the new lines the same read still gives "Hello" and the map holds en alone.

A translation that does exist is affected as well. Reading it puts the stored instance into the map, so store handles it as if somebody had changed it. That is needless work, and it probably also moves any version data the row carries. A read should not do that.

addValue has a smaller form of the same fault. It fetches the translation first and trims the value afterwards. With a null value for de on a text that has no de translation, the call throws on the trim, but a blank de translation is already in the map. If I trim first, the null still throws from the same trim call, and the map stays as it was.

The cause is that one map serves two purposes: it remembers what was looked up, and it lists what has to be written. I separate the two. The translations map keeps its name, type and access and holds only what store must write. A second map holds the results of database lookups made while reading. LocalizableTextHandlerImpl extends this class and probably walks translations in its store, so keeping that field as the list of things to write means it should need no change.

One alternative is to keep a single map and have store skip blank entries. I decide against it. It would still rewrite translations that were only read, and it would lose the case where somebody adds an empty value on purpose to clear a text. Such a value has to reach the database, and a blank instance created by a read cannot be told apart from it by its content.

Dropping the memory of lookups altogether would be simpler still, but today a second read of the same locale is answered from the map. Without a replacement, each repeated read would go back to the database, and the fallback would multiply that. So the second map also records misses, as a null entry, and the lookup tests containsKey rather than comparing the result with null.

One case must not be remembered. While the text is not on the database there is nothing to query, and a miss noted then could become wrong once the text is inserted. The lookup therefore returns null at that point without recording anything. It checks the pending map before all of this, so a value added but not yet stored is still found by the next read, as it is now.

getTranslation keeps its signature and its meaning for anyone who wants to change a translation. It goes through the same lookup, creates an instance only if that gives null, then drops the locale from the lookup results and puts the instance into translations. Dropping it means the two maps never both hold a locale after a write. It also means that, should the pending map be emptied after storing, the next read fetches the row afresh instead of trusting an old miss.

The order of the texts needs care, because it differs between the two steps. For the requested locale the short text comes before the long one; for the language-only locale the long text comes first. I keep both orders in two small helpers, each of which gives an empty string for a missing translation. Today a miss gives whatever a new instance holds, which is probably also empty.

The language step now first works out which locale to use and then reads from it. The conditions are the present ones: only codes longer than two characters are reduced, so en_US becomes en and en is skipped, and the language must exist in the locale code table. The two exceptions that mean "no value for the given language" are still caught around the code table call, and they now lead to an empty string by way of a null locale.

Stopping new blanks does not help with those that earlier reads may already have stored. hasTranslation counts every row found, so a text whose only row is blank answers true, and listTranslations returns that row. getValue already treats empty texts as absent, so I make these two agree with it by leaving out rows where both texts are empty. Callers will notice this, including for a translation that was cleared deliberately, which is why it belongs in the request. remove must keep going through the unfiltered search, otherwise the blank rows would survive their parent. It also clears the lookup results, so that a removed translation is not served from memory.

Tests should fix the boundary between reading and writing. After reading fr_FR in the example above, translations should contain en only; after adding a value for fr_FR it should contain that too. Reading a stored translation should leave the map empty, and adding to it afterwards should register the same instance that was read. Adding null should throw and leave the map untouched. A second read of a missing locale on a stored text should cause no second query for that locale.

For the filtering I want one text with a single blank row, where hasTranslation gives false and the list is empty, and one with a blank and a filled row, where only the filled one is listed. Both short-only and long-only rows must count as filled. What still has to be checked is whether LocalizableTextHandlerImpl overrides getTranslation or expects reads to fill the map; I think neither is likely, but reads no longer pass through that method.

@@ -18,13 +18,24 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A text with one translation for each locale. Reading a value has no effect on what store writes;
+ * only a translation fetched in order to change it is registered for storing.
+ */
 public class LocalizableTextImpl extends SingleTableEntityImpl<LocalizableTextDtls>
     implements LocalizableText {
 
   /**
-   * Translations touched in this session, keyed by locale; store writes each of them.
+   * Translations to be stored, keyed by locale; store writes each of them. Reading a value never
+   * adds to this map.
    */
   protected Map<LOCALEEntry, TextTranslationWriter> translations = new HashMap<>();
+
+  /**
+   * Results of the database lookups made so far, keyed by locale. A null entry records that no
+   * translation is stored for the locale. These translations are not written by store.
+   */
+  protected Map<LOCALEEntry, TextTranslationWriter> lookedUpTranslations = new HashMap<>();
 
   @Inject
   protected TextTranslationWriterDAO textTranslationWriterDAO;
@@ -119,13 +130,8 @@
 
     // Lookup order: short text, long text, language-only locale, then the default server locale.
     // For example, with an empty value for en_US, it tries en, then the server default.
-    String value = new String();
-
-    value = getTranslation(locale).getShortText();
-
-    if (StringHelper.isEmpty(value)) {
-      value = getTranslation(locale).getText();
-    }
+    // None of these steps registers a translation for storing.
+    String value = getShortTextFirst(findTranslation(locale));
 
     if (StringHelper.isEmpty(value)) {
       value = getLanguageOnlyValue(locale);
@@ -153,35 +159,86 @@
    */
   protected String getLanguageOnlyValue(final LOCALEEntry locale) {
 
-    String value = "";
+    final LOCALEEntry languageLocale = getLanguageOnlyLocale(locale);
+
+    if (languageLocale == null) {
+      return "";
+    }
+
+    // Here long text is tried before short text, the opposite order to getValue.
+    return getLongTextFirst(findTranslation(languageLocale));
+  }
+
+  /**
+   * Returns the language-only locale for the given locale.
+   *
+   * @param locale
+   *          The locale.
+   * @return The language-only locale, or null if the given locale has no country
+   *         part or its language is not in the locale code table.
+   */
+  protected LOCALEEntry getLanguageOnlyLocale(final LOCALEEntry locale) {
 
     // Only codes longer than two characters carry a country part. For example, "en_US" is reduced
     // to "en", while "en" itself is skipped.
-    if (locale.getCode().length() > 2) {
-
-      final String language = Locale.trimToLanguageOnly(locale.getCode());
-
-      try {
-        // Looks up the language-only code only when it exists in the locale code table; lookup
-        // failures yield an empty value.
-        if (!StringHelper.isEmpty(CodeTable
-            .getOneItem(LOCALEEntry.TABLENAME, language))) {
-
-          // Here long text is tried before short text, the opposite order to getValue.
-          value = getTranslation(LOCALEEntry.get(language)).getText();
-
-          if (StringHelper.isEmpty(value)) {
-            value = getTranslation(LOCALEEntry.get(language)).getShortText();
-          }
-        }
-      } catch (final InformationalException e) {
-        // No value for the given language
-      } catch (final AppException e) {
-        // No value for the given language
+    if (locale.getCode().length() <= 2) {
+      return null;
+    }
+
+    final String language = Locale.trimToLanguageOnly(locale.getCode());
+
+    try {
+      // Uses the language-only code only when it exists in the locale code table; lookup failures
+      // count as a missing code.
+      if (!StringHelper.isEmpty(CodeTable
+          .getOneItem(LOCALEEntry.TABLENAME, language))) {
+        return LOCALEEntry.get(language);
       }
-    }
-
-    return value;
+    } catch (final InformationalException e) {
+      // No locale for the given language
+    } catch (final AppException e) {
+      // No locale for the given language
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the short text of a translation, or its long text if the short text
+   * is empty.
+   *
+   * @param textTranslation
+   *          The text translation, or null if there is none.
+   * @return The text found, empty if there is no translation.
+   */
+  protected String getShortTextFirst(final TextTranslationWriter textTranslation) {
+
+    if (textTranslation == null) {
+      return "";
+    }
+
+    final String shortText = textTranslation.getShortText();
+
+    return StringHelper.isEmpty(shortText) ? textTranslation.getText() : shortText;
+  }
+
+  /**
+   * Returns the long text of a translation, or its short text if the long text
+   * is empty.
+   *
+   * @param textTranslation
+   *          The text translation, or null if there is none.
+   * @return The text found, empty if there is no translation.
+   */
+  protected String getLongTextFirst(final TextTranslationWriter textTranslation) {
+
+    if (textTranslation == null) {
+      return "";
+    }
+
+    final String text = textTranslation.getText();
+
+    return StringHelper.isEmpty(text) ? textTranslation.getShortText() : text;
   }
 
   /**
@@ -202,20 +259,22 @@
   public void addValue(final String value,
     final LOCALEEntry locale) {
 
+    // Value is trimmed before storing; a null value throws here, before any translation is
+    // registered. Nothing is written until store is called.
+    final String trimmedValue = value.trim();
     final TextTranslationWriter textTranslation = getTranslation(locale);
 
-    // Value is trimmed before storing; a null value throws. Nothing is written until store is
-    // called.
     if (isShortTextInd()) {
-      textTranslation.setShortText(value.trim());
-      textTranslation.setUpperShortText(value.trim());
+      textTranslation.setShortText(trimmedValue);
+      textTranslation.setUpperShortText(trimmedValue);
     } else {
-      textTranslation.setText(value.trim());
-    }
-  }
-
-  /**
-   * Get the text translation for a given locale. Retrieves a text translation
+      textTranslation.setText(trimmedValue);
+    }
+  }
+
+  /**
+   * Get the text translation for a given locale in order to change it. Use
+   * {@link #findTranslation} to only read it. Retrieves a text translation
    * and return it from the database if present or creates a new text
    * translation in memory if not stored yet. Putting it in the map ensures that
    * it is stored during {@link LocalizableTextHandlerImpl#store()}.
@@ -226,36 +285,64 @@
    */
   protected TextTranslationWriter getTranslation(final LOCALEEntry locale) {
 
-    TextTranslationWriter textTranslationWriter = translations.get(locale);
-
-    // A translation not yet stored in the database can only come from the map.
-    if (textTranslationWriter == null && getRowManager().isOnDatabase()) {
-      textTranslationWriter = textTranslationWriterDAO
-          .readByLocalizableTextAndLocale(this, locale);
-    }
+    TextTranslationWriter textTranslationWriter = findTranslation(locale);
 
     if (textTranslationWriter == null) {
       textTranslationWriter = textTranslationWriterDAO.newInstance();
       textTranslationWriter.setLocale(locale);
     }
 
-    // Caching the translation makes store write it, even if it was only read.
+    // From here on the translation is one to be stored, so it is no longer a mere lookup result.
+    lookedUpTranslations.remove(locale);
     translations.put(locale, textTranslationWriter);
 
     return textTranslationWriter;
   }
 
+  /**
+   * Find the text translation for a given locale without registering it for
+   * storing. A translation already registered for storing is found before the one
+   * in the database.
+   *
+   * @param locale
+   *          The locale for which to find the text translation.
+   * @return The text translation for the given locale, or null if there is none.
+   */
+  protected TextTranslationWriter findTranslation(final LOCALEEntry locale) {
+
+    final TextTranslationWriter pendingTranslation = translations.get(locale);
+
+    if (pendingTranslation != null) {
+      return pendingTranslation;
+    }
+
+    // A translation not yet stored in the database can only come from the map above. This result
+    // is not kept, as the text may still be stored later.
+    if (!getRowManager().isOnDatabase()) {
+      return null;
+    }
+
+    // A missing translation is kept as a null entry, so it is looked up only once.
+    if (!lookedUpTranslations.containsKey(locale)) {
+      lookedUpTranslations.put(locale, textTranslationWriterDAO
+          .readByLocalizableTextAndLocale(this, locale));
+    }
+
+    return lookedUpTranslations.get(locale);
+  }
+
   @Override
   public void remove() throws InformationalException {
 
-    // Stored translations are removed before the parent row, and the cache is cleared so a later
-    // store writes nothing.
+    // Stored translations, blank ones included, are removed before the parent row. Both maps are
+    // cleared so a later store writes nothing and no removed translation is read from memory.
     for (final TextTranslationWriter textTranslation : textTranslationWriterDAO
         .searchByLocalizableText(this)) {
       textTranslation.remove();
     }
 
     translations.clear();
+    lookedUpTranslations.clear();
 
     super.remove();
   }
@@ -298,8 +385,8 @@
   public boolean hasTranslation() {
 
     if (getRowManager().isOnDatabase()) {
-      return textTranslationWriterDAO.searchByLocalizableText(this)
-          .size() > 0;
+      // Blank translations do not count, just as getValue passes over them.
+      return !searchFilledTranslations().isEmpty();
     }
     return false;
   }
@@ -307,13 +394,26 @@
   @Override
   public List<TextTranslation> listTranslations() {
 
-    final List<TextTranslation> textTranslationList = new ArrayList<>();
+    return new ArrayList<TextTranslation>(searchFilledTranslations());
+  }
+
+  /**
+   * Search the database for the translations of this text that have a short text
+   * or a long text. Blank translations are left out.
+   *
+   * @return The stored translations that are not blank.
+   */
+  protected List<TextTranslationWriter> searchFilledTranslations() {
+
+    final List<TextTranslationWriter> filledTranslations = new ArrayList<>();
 
     for (final TextTranslationWriter textTranslationWriter : textTranslationWriterDAO
         .searchByLocalizableText(this)) {
-      textTranslationList.add(textTranslationWriter);
-    }
-
-    return textTranslationList;
+      if (!StringHelper.isEmpty(getShortTextFirst(textTranslationWriter))) {
+        filledTranslations.add(textTranslationWriter);
+      }
+    }
+
+    return filledTranslations;
   }
 }
